The nickname sheet's OK button accepts anything. A blank field, a name surrounded by spaces, or the unchanged stored nickname all look like a normal confirmation. A blank entry closes the sheet silently. Spaces go to the listener as typed. The unchanged name triggers an update that does nothing. The keyboard's Done key does nothing at all.

OK should only be usable when the field holds a real new name, and that name should reach the listener without leading or trailing spaces. The keyboard's Done key should behave exactly like OK. Users then get clear feedback and no pointless updates.

At present `initPopupContent` binds the views, opens the keyboard, copies `BaseApp.getmUtil().getUserinfo().nickName` into `etNickname` and puts the cursor at the end. From then on nothing watches the field. `onBindClick` handles `tv_ok` the same way whatever the field holds. It dismisses, hides the keyboard, reads the raw text and calls `myClickListener.click` unless `StringUtil.isEmpty` says the text is empty. OK always looks tappable, even when tapping it will quietly do nothing. The text reaches the listener untrimmed, and the unchanged name is reported as if it were new. The listener in the settings activity probably sends every such value on as a profile update, so those cases cost a wasted round trip.

I want the OK button's state to track the field live. It should be enabled only when the trimmed text is non-empty and differs from the nickname the sheet opened with. To compare against that starting value I keep it in a new `originalNickname` field, set in `initPopupContent` just before `setText`. I do not re-read `getUserinfo()` at click time: the stored info could change while the sheet is open, and the comparison should be against what the user saw. If `nickName` is null, `setText(null)` still leaves an empty field. `equals(null)` is then simply false, so any non-blank entry counts as a change.

For the live updates I attach a `TextWatcher` whose `afterTextChanged` calls one `updateOkState` helper. I attach it after the initial `setText` and `setSelection`, then call `updateOkState` once by hand. That way the starting state is set exactly once and the watcher does not fire while the field is being prefilled. `updateOkState` sets `tvOk` enabled or disabled and also drops its alpha to 0.4 when disabled, because the layout may not have a disabled colour for the text view. A disabled view does not dispatch clicks, so the `@OnClick` binding simply never fires for `tv_ok` in the invalid states. Cancel remains the way out.

I considered leaving OK always enabled and just tightening the check inside `onBindClick`. That still closes the sheet with no effect and gives the user no hint beforehand, which is the behaviour I want to get rid of. Disabling the button communicates the rule while the user types.

The validity rule and the text handed to the listener must never disagree, so both come from the same two helpers. `getTrimmedNickname` returns the field text trimmed. `isNicknameChanged` applies `StringUtil.isEmpty` to that trimmed value and compares it with `originalNickname`. A `submit` method then does what the OK branch did: it dismisses, hides the keyboard, and calls `myClickListener.click` with the trimmed name only when `isNicknameChanged` holds. The check inside `submit` is a second guard for the keyboard path rather than a filter users can reach by tapping. The cancel branch stays exactly as it is.

The keyboard's Done action should go through the same path. An `OnEditorActionListener` on `etNickname` handles `EditorInfo.IME_ACTION_DONE`. It calls `submit` when `tvOk.isEnabled()` is true and consumes the action either way, so a Done press on an invalid value just leaves the sheet open. Other action ids return false and keep their default handling. This assumes the layout field is single-line, which a nickname field almost certainly is; a multi-line field would insert a newline instead and never report Done. This needs new imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. `TextView` is already imported.

Two comments need updating. The header comment says OK passes the text unless it is empty; it now has to describe the disabled states, the trimming and the Done key. The note on `myClickListener` ties it to "non-empty text"; it should now refer to a changed nickname. The public interface, the public bound fields and `setMyClickListener` keep their names and signatures. The settings activity still compiles and the generated binding still calls `onBindClick(View)`.

Examples, with a stored nickname of "Tom". Today, typing "  Tom  " and tapping OK calls `click("  Tom  ")`. With the change the trimmed value is "Tom", which equals `originalNickname`, so OK is greyed and cannot be tapped. Typing "Tommy " today passes "Tommy " with the trailing space. With the change OK is enabled and the listener receives "Tommy". Clearing the field today lets OK close the sheet silently. With the change OK is disabled until something non-blank is typed.

A test should pin down a few points. OK starts disabled when the sheet opens with the stored name. It becomes enabled after one character is changed and disabled again when the text is reverted. Whitespace-only input keeps it disabled. The listener receives the trimmed string. IME Done with a valid value calls the listener exactly once, and with an invalid value it leaves the sheet open.

@@ -1,13 +1,18 @@
 /*
  * Bottom sheet for editing the user's nickname. Once bound, it opens the soft keyboard, fills the
- * field with the stored nickName and puts the cursor at the end. Cancel and OK both dismiss the
- * sheet and hide the keyboard. OK then passes the text to MyClickListener.click unless
- * StringUtil.isEmpty reports it empty.
+ * field with the stored nickName and puts the cursor at the end. OK (and the keyboard's Done key)
+ * is only enabled while the trimmed text is non-empty and differs from the stored nickname.
+ * Cancel and OK both dismiss the sheet and hide the keyboard; OK then passes the trimmed text to
+ * MyClickListener.click.
  */
 package com.ixvafen.jiuxiaobao.popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,9 +28,14 @@
 
 public class NicknamePopup extends BottomPopupView {
     /**
-     * Must be set before OK is tapped with non-empty text.
+     * Must be set before OK is tapped with a changed nickname.
      */
     MyClickListener myClickListener;
+
+    /**
+     * The nickname shown when the sheet opened; OK stays disabled while the input equals it.
+     */
+    private String originalNickname;
 
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
@@ -51,10 +61,38 @@
         ButterKnife.bind(this);
         KeyboardUtils.showSoftInput(etNickname);
 
-        etNickname.setText(BaseApp.getmUtil().getUserinfo().nickName);
+        originalNickname = BaseApp.getmUtil().getUserinfo().nickName;
+        etNickname.setText(originalNickname);
         // Puts the cursor after the last character, for example at position 4 for a four-character
         // name, so typing appends.
         etNickname.setSelection(etNickname.getText().length());
+
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (tvOk.isEnabled())
+                        submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkState();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
@@ -65,16 +103,32 @@
                 KeyboardUtils.hideSoftInput(etNickname);
                 break;
             case R.id.tv_ok:
-                dismiss();
-                KeyboardUtils.hideSoftInput(etNickname);
-                String nickname = etNickname.getText().toString();
-                // An empty entry closes the sheet without calling the listener.
-                if (StringUtil.isEmpty(nickname))
-                    break;
-                else
-                    myClickListener.click(nickname);
+                submit();
                 break;
         }
+    }
+
+    private String getTrimmedNickname() {
+        return etNickname.getText().toString().trim();
+    }
+
+    private boolean isNicknameChanged() {
+        String nickname = getTrimmedNickname();
+        return !StringUtil.isEmpty(nickname) && !nickname.equals(originalNickname);
+    }
+
+    private void updateOkState() {
+        boolean enabled = isNicknameChanged();
+        tvOk.setEnabled(enabled);
+        tvOk.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void submit() {
+        dismiss();
+        KeyboardUtils.hideSoftInput(etNickname);
+        // OK is disabled for blank or unchanged input; this guards the keyboard path as well.
+        if (isNicknameChanged())
+            myClickListener.click(getTrimmedNickname());
     }
 
     @Override
